unEscapeXml mangles numeric character references outside the Basic Multilingual Plane. "&#128512;" or "&#x1F600;" comes out as an unrelated private-use character instead of the emoji. Very long numbers such as "&#4294967361;" silently wrap around and decode to an ordinary letter. Numeric references should decode to the full Unicode character. Values beyond the Unicode range should be treated as unrecognised, like other invalid entities.

For a numeric reference, entityIdentifier builds the value in an int `h` and returns it unchanged in ret[0]. unEscapeXml then narrows it with `(char) ints[0]` and appends that single char. The narrowing keeps only the low 16 bits. Any code point above 0xFFFF is cut down to a different character.

For "&#128512;", the value 128512 (0x1F600) becomes 0xF600, which is a private-use character and not the emoji. For "&#65536;", the cast even yields '\0'. The zero check then treats the entity as unrecognised and keeps the '&' literally, although the reference is perfectly valid.

There is a second flaw in the same digit loops: nothing bounds `h`. `h * 10` and `h << 4` wrap silently in int arithmetic. "&#4294967361;" therefore ends with h equal to 4294967361 modulo 2^32, which is 65, and decodes to 'A'.

To fix the truncation, unEscapeXml should stop casting and append the value with StringBuffer.appendCodePoint. That method writes a surrogate pair when one is needed. The zero test moves from the char to the int, so "no entity recognised" still means ret[0] is 0.

appendCodePoint throws for negative values or values above Character.MAX_CODE_POINT. The range check therefore has to live in entityIdentifier. An out-of-range value must come back as 0 and fall into the existing "keep the '&' and copy the rest literally" path. This also fixes the wrap-around.

I prefer capping over a long accumulator. The loop stops growing `h` once it exceeds Character.MAX_CODE_POINT but keeps consuming digits, so the returned index still lands on the terminating ';' or on the offending character. With `h` at most 0x10FFFF before a step, the next step is at most 0x10FFFF * 16 + 15 or 0x10FFFF * 10 + 9. Both fit comfortably in an int, so no overflow is possible. Each final `ch == ';'` test then also requires `h <= Character.MAX_CODE_POINT`.

Edge cases behave as follows:
- "&#0;" and "&#;" still give 0 and keep the '&', as now.
- Named entities and the default branch are unaffected, since their ret[0] values are plain chars.
- Surrogate values such as "&#xD800;" pass the range check and are appended as a lone char, which is what the cast did before.
- Values up to 0xFFFF behave exactly as before.

entityIdentifier is public, so the only change a direct caller would see is 0 instead of an out-of-range or wrapped number for out-of-range references. The program only reaches it through unEscapeXml. The comments describing the numeric case and the decoded char need to say "code point" and mention the new limit.

With the new lines, "&#x1F600;" and "&#128512;" both decode to the two-char string for U+1F600, and "&#65536;" gives U+10000 rather than a literal "&#65536;". "&#4294967361;" is left as written instead of becoming 'A', and "&#x110000;" stays literal as well.

A test should pin down a supplementary reference in both decimal and hex. It should also check the boundary: "&#x10FFFF;" decodes, while "&#x110000;" stays literal. Finally it should cover an overflowing decimal string, and confirm that "&lt;x" still decodes to "<x".

@@ -378,15 +378,17 @@
             c = s.charAt(i);
             switch (c) {
                 case '&':
-                    // entityIdentifier returns the decoded char and the index of the entity's last
-                    // character, and the loop's i++ then steps past the entity: "&lt;x" gives '<'
-                    // at index 3, then 'x'. A zero char means no entity was recognised, so '&' is
-                    // kept and the following characters are copied on later passes.
+                    // entityIdentifier returns the decoded code point and the index of the
+                    // entity's last character, and the loop's i++ then steps past the entity:
+                    // "&lt;x" gives '<' at index 3, then 'x'. Code points above 0xFFFF, such as
+                    // "&#x1F600;", are appended as a surrogate pair. A zero value means no entity
+                    // was recognised, so '&' is kept and the following characters are copied on
+                    // later passes.
                     int[] ints = entityIdentifier(s, i, len);
-                    final char c1 = (char) ints[0];
-                    if (c1 != '\0') {
+                    final int codePoint = ints[0];
+                    if (codePoint != 0) {
                         i = ints[1];
-                        sb.append(c1);
+                        sb.appendCodePoint(codePoint);
                     } else {
                         sb.append('&');
                     }
@@ -594,8 +596,10 @@
                     return ret;
 
                 // Numeric references: "&#x41;" reads hex digits up to 65 ('A'), and "&#65;" reads
-                // decimal digits to the same value; the returned index is the ';'. Without a
-                // closing ';' the char is 0.
+                // decimal digits to the same value; the returned index is the ';'. The value is a
+                // Unicode code point and may exceed 0xFFFF. Without a closing ';', or with a value
+                // above Character.MAX_CODE_POINT, the result is 0. Once the value passes that limit
+                // it stops growing, so long digit runs cannot wrap around into a valid number.
                 case '#':
                     int h = 0;
                     int ch = ca.charAt(++i);
@@ -606,10 +610,12 @@
                                 (ch >= 'A' && ch <= 'F')) {
                             int v = ch <= '9' ? ch - '0' :
                                     (ch <= 'F' ? ch - 'A' + 10 : ch - 'a' + 10);
-                            h = (h << 4) + v;
+                            if (h <= Character.MAX_CODE_POINT) {
+                                h = (h << 4) + v;
+                            }
                         }
 
-                        if (ch == ';') {
+                        if (ch == ';' && h <= Character.MAX_CODE_POINT) {
                             ret[0] = h;
                             ret[1] = i;
                         } else {
@@ -618,11 +624,13 @@
                         }
                     } else {
                         while (ch >= '0' && ch <= '9') {
-                            h = h * 10 + (ch - '0');
+                            if (h <= Character.MAX_CODE_POINT) {
+                                h = h * 10 + (ch - '0');
+                            }
                             ch = ca.charAt(++i);
                         }
 
-                        if (ch == ';') {
+                        if (ch == ';' && h <= Character.MAX_CODE_POINT) {
                             ret[0] = h;
                             ret[1] = i;
                         } else {
